UserInfo holds a user's whole profile, but it cannot say which parts are still empty. Any screen that wants to prompt for missing details, or show how complete a profile is, has to decide by itself which items count and what "empty" means for text, lists and numbers such as height and weight. Those decisions can easily drift apart. We want UserInfo itself to report which profile items are unfilled, in a stable order, and an overall completeness percentage. A height or weight of 0 counts as unfilled. Construction, equality and existing properties must stay as they are.

UserInfo is a plain holder today, and its header comment says outright that it has no logic of its own. The constructor ends at stardust_coin and the class has no body. A caller that wants to know whether the user still has to fill something in must therefore read each property and judge it alone. That judgement is not uniform: height and weight are non-null Int values, so they cannot be null when they are missing, whereas text can be null or blank and a list can be null or empty.

The rule belongs next to the data, so I give the class a body with a nested enum, ProfileField. Each entry carries one predicate that says when that item is filled. missingProfileFields() filters the entries by their predicate, and profileCompleteness() derives a percentage from the same result. Because both answers come from one table, the list and the number cannot disagree, and counting another item later means adding one entry. Returning enum entries rather than display text also leaves the wording and the navigation to the screens.

An alternative is a stored completeness value among the constructor parameters. That would change the constructor for every caller, and it would enter the generated equals, hashCode and copy. It would also go stale, since the properties are mutable. Computing on each call avoids all of this, and the cost is a pass over eleven small checks. I use functions rather than computed properties because a serializer that discovers getters could otherwise write the results into JSON. I do not know that such a serializer is used with this class, but avoiding the risk costs nothing.

The choice of items needs some care. I count avatar, banner, nickname, sex, birthday, height, weight, description, interest, region and school. Age and constellation stay out because they probably follow from the birthday, and counting them would weigh one answer three times. Province and city form one REGION item that is filled only when both are present, since a half-chosen region still needs the user's attention. Flags, balances and counters are account state that the user does not type into a profile, so they do not count either.

For height and weight I treat any value that is not positive as unfilled. The present comments give only the meaning of each number and say nothing about 0, so I extend both comments to state the convention. Zero is also what an Int field probably holds when the response omits it. Text uses isNullOrBlank throughout, including for nickname, because a reflective JSON parser can leave null in a property that Kotlin declares non-null. Whether the server sends a placeholder avatar or a special sex value for an unset item still has to be checked, because either would count as filled here.

Take a user who has only an avatar and a nickname, with a height and weight of 0 and everything else null. Under the present lines a caller gets just those raw values. Under the new lines missingProfileFields() returns the other nine entries, starting with BANNER, and profileCompleteness() returns 2 * 100 / 11, which is 18. If only the banner and the school are missing, the list is BANNER and SCHOOL and the percentage is 900 / 11, which is 81. Integer division rounds down, so 100 appears only when nothing is missing.

Existing callers are unaffected. They hold UserInfo in a MutableLiveData and read properties such as uid from it, and neither use touches the new members. The constructor parameters keep their names, types and order, so the generated members behave as before. The header comment does need correcting, since its claim that the class has no logic would become false.

A test should pin down the empty and the full profile, giving 0 and 100, and the order of the returned entries. It should also cover a blank description, an empty banner list, a province without a city, and a height of 0. One more case should set a property on an existing object and call again, to confirm that the result follows the change.

@@ -1,6 +1,7 @@
 /*
  * Holds one user's profile, account flags, coin balances, voice data and settings as a single
- * mutable Kotlin data class, with no logic of its own. The compiler generates equals, hashCode,
+ * mutable Kotlin data class. Its only logic reports which profile items are still empty and how
+ * complete the profile is, computed on each call. The compiler generates equals, hashCode,
  * toString, copy and componentN from every constructor property. Flags such as is_vip and
  * is_teenager are Int values rather than Boolean.
  */
@@ -32,7 +33,7 @@
                      var follow: Int,//关注数
                      var is_teenager: Int,//是否为青少年模式
                      var is_teenager_password: Int,//是否已设置青少年模式密码
-                     var height: Int,//身高
+                     var height: Int,//身高，0表示未填写
                      var room_id: Int?,//房间ID
                      var is_vip: Int,//是否为VIP用户
                      var is_svip: Int,//是否为SVIP用户
@@ -62,10 +63,46 @@
                      var experience_level: Int,//体验用户等级
                      var voice: Voice?,//语聊
                      var setting: ArrayList<SettingValue>?,//系统设置
-                     var weight: Int, /*体重*/
+                     var weight: Int, /*体重，0表示未填写*/
                      var fan_incr: Int,
                      var visit_incr: Int,
                      var points: Int,
                      var sc_coin: Float?,
                      var sc_income_coin: Float?,
-                     var stardust_coin: Float?)
+                     var stardust_coin: Float?) {
+
+    /**
+     * The profile items that count towards completeness. Age and constellation are left out because
+     * they follow from the birthday. REGION needs both the province and the city.
+     */
+    enum class ProfileField(val isFilled: (UserInfo) -> Boolean) {
+        AVATAR({ !it.avatar.isNullOrBlank() }),//头像
+        BANNER({ !it.banner.isNullOrEmpty() }),//banner图
+        NICKNAME({ !it.nickname.isNullOrBlank() }),//昵称
+        SEX({ !it.sex.isNullOrBlank() }),//性别
+        BIRTHDAY({ !it.birthday.isNullOrBlank() }),//生日
+        HEIGHT({ it.height > 0 }),//身高
+        WEIGHT({ it.weight > 0 }),//体重
+        DESCRIPTION({ !it.description.isNullOrBlank() }),//描述
+        INTEREST({ !it.interest.isNullOrBlank() }),//爱好
+        REGION({ !it.province.isNullOrBlank() && !it.city.isNullOrBlank() }),//省份和城市
+        SCHOOL({ !it.school.isNullOrBlank() })//学校
+    }
+
+    /**
+     * Returns the items the user has not filled in yet, in the order ProfileField declares them.
+     * The list is empty when the profile is complete.
+     */
+    fun missingProfileFields(): List<ProfileField> =
+            ProfileField.values().filterNot { it.isFilled(this) }
+
+    /**
+     * Returns the share of filled items as a percentage from 0 to 100, rounded down, so 100 means
+     * that nothing is missing.
+     */
+    fun profileCompleteness(): Int {
+        val total = ProfileField.values().size
+        val filled = total - missingProfileFields().size
+        return filled * 100 / total
+    }
+}
